Adding a product to the cart is always reported to analytics as a single unit, so an addition of several pieces is under-counted. Let callers state how many were added. Quantities below one should report nothing, and existing calls must keep reporting one.

addGood2Cart takes only the product bean and passes a literal 1 as the last argument of onAddItemToShoppingCart. The success log ends in a literal "----1" as well. A caller that puts three pieces into the cart therefore has no way to say so: the event claims one, and calling the method three times would produce three separate add events instead of one addition of three. Cart figures in the analytics come out too low whenever someone picks more than one.

I want the quantity to be an int the caller supplies next to the bean, with the one-argument form kept and forwarding 1. SelectPicPopupWindow already calls that form, and it has to keep compiling and sending what it sends today. Taking the quantity from the bean instead would need no new parameter, but it would silently change the result of that existing call, and a bean describing a product is probably not a reliable record of what was just chosen. The price argument stays as it is: it is the bean's own price, presumably per piece, so I do not multiply it by the quantity.

For a bean whose price parses, a quantity of 3 can only go out as 1 today, with a log ending in "----1"; with the new parameter it goes out as 3 and the log ends in "----3". The existing one-argument call still sends 1 and logs "----1". A quantity of 0 or -2 is not an addition at all, so the method returns before reaching the SDK. An unparsable price still ends in the empty catch block, as it does now.

A test should pin down that the one-argument call sends 1, that 3 arrives as 3 in a single event, and that 0 and a negative number send nothing. The comment saying the quantity is always 1 stops being true and has to change, and the class description should mention the choice. SelectPicPopupWindow probably knows the chosen amount and could pass it later; that still has to be checked there.

@@ -3,7 +3,8 @@
  * in try/catch and logs the result, so a bad value or a missing field never reaches the caller as
  * an exception. Money strings go through StringUtils.getAllNumber and Integer.parseInt before they
  * are sent. For orders, createOrder builds an Order, addItem fills it from the order-init data,
- * and onPlaceOrder submits it with the user name.
+ * and onPlaceOrder submits it with the user name. addGood2Cart reports one piece unless the caller
+ * passes a quantity.
  */
 package com.telrilor.app.utils;
 
@@ -74,11 +75,21 @@
 
     //添加一件商品到购物车
     public static void addGood2Cart(GetOPGoodsInfoByGoodsIdEntity bean) {
+        addGood2Cart(bean, 1);
+    }
+
+    //添加指定数量的商品到购物车
+    public static void addGood2Cart(GetOPGoodsInfoByGoodsIdEntity bean, int count) {
+        // A quantity below 1 is not an addition, so no event is sent for it.
+        if (count < 1) {
+            return;
+        }
 
         try {
-            // The quantity is always 1, and failures here are swallowed without any log.
-            TalkingDataAppCpa.onAddItemToShoppingCart(bean.product_id, "自营商品",bean.name, Integer.parseInt(StringUtils.getAllNumber(bean.price) + ""), 1);
-            LogUtils.e("addGood2Cart success"+Integer.parseInt(StringUtils.getAllNumber(bean.price)) + "----1");
+            // The price is sent as it stands in the bean, not multiplied by the quantity;
+            // failures here are swallowed without any log.
+            TalkingDataAppCpa.onAddItemToShoppingCart(bean.product_id, "自营商品",bean.name, Integer.parseInt(StringUtils.getAllNumber(bean.price) + ""), count);
+            LogUtils.e("addGood2Cart success"+Integer.parseInt(StringUtils.getAllNumber(bean.price)) + "----" + count);
         } catch (Exception e) {
         }
     }
